Tapping save before every category page has arrived, and before the stored sections are checked, replaces the saved home sections with whatever happens to be checked so far, often nothing. Saving should be refused until the list is complete, so earlier choices are not silently lost.

The save handler builds a list from whichever rows are checked and hands it to saveSections. That task calls deleteAllSections and then inserts the list, so whatever was stored before is gone. The stored sections are only checked once fetchSections runs, and the listener starts that task only after the last page. Until then no row reflects the saved state. Any tap on save while pages are loading, or while fetchSections is still reading the database, works from an empty or partial selection.

Here is an example. Stored sections have ids 5 and 12, and the site reports pages = 3. Page 1 is listed, so the user sees rows and taps save. No row is checked yet, so `checked.get(i)` is false for every i and `sections` is empty. saveSections then wipes the table, inserts nothing, shows "Saved" and closes the screen. Both stored sections are lost. With the change, the same tap shows a short "Still loading, please wait" toast and writes nothing. Once page 3 is in and fetchSections has checked the rows for 5 and 12, save works as it does today.

I keep a boolean field, false at first, and set it true at the end of fetchSections' onPostExecute, after the rows are checked. The click handler returns early with the toast while it is false. I considered disabling the save view, but the handler already owns the save path and a toast matches how this screen reports other states. Setting the flag from the page count alone would still leave a window before the database read finishes, so onPostExecute is the right moment.

If any page fails, onError stops the chain, fetchSections never runs and saving stays refused. That is intended: saving a partial list would drop stored sections for rows that were never listed. The user can leave and reopen the screen. A test should pin down three things. A save before fetchSections finishes leaves the stored sections untouched. A save after it finishes replaces them with the checked set. An empty selection made after loading still clears the table, as the existing comment describes.

@@ -49,6 +49,11 @@
      * count reported with each result.
      */
     private int currentPageNo = 1;
+    /**
+     * Set once every page is listed and the stored sections are checked. Saving earlier would
+     * replace the stored sections with a partial selection.
+     */
+    private boolean sectionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
         findViewById(R.id.addContentSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sectionsLoaded) {
+                    Toast.makeText(AddContentActivity.this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Sections> sections = new ArrayList<>();
                 // Positions never touched are absent from the array, and get returns false for
                 // them, so unchecked rows are skipped.
@@ -131,6 +140,7 @@
                     }
                 }
             }
+            sectionsLoaded = true;
         }
     }
 
